SelesContext treats its two caches differently. The framebuffer cache looks after its own contents, but the program cache is a bare map. Its key building, locking, re-creation of destroyed programs, linking and clean-up are spread over several static methods that reach into another instance's fields. Anyone changing how programs are kept has to find and match all of those places.

Please bring the handling of a context's programs together in one spot, and leave the static methods as thin entry points. Callers must notice nothing: same signatures, same programs, same log text on a failed link, same release order.

The class holds two per-context stores side by side: `mPrograms`, a plain `HashMap` from a string to a `SelesGLProgram`, and `mFramebufferCache`, an object of its own type. The difference shows at release time. `destroyCurrentContext` asks the framebuffer cache to `purge()` itself, but for programs it walks the map's values, calls `destory()` on each and then clears the map by hand.

The rest of the program handling is equally exposed. `program` builds the key, takes a lock on the context instance, looks into that instance's map, decides whether the entry is still usable and puts a new one in if not. `linkedProgram` then carries the link step, with the two attribute names and the failure log. So three static methods share knowledge of one map, and none of them owns it.

Nothing here gives a wrong result today. The cost is in maintenance: the rule that a destroyed program must be replaced lives in one method, the rule for emptying the map in another, and the locking in only one of them. Someone who changes the key or what is stored has to work out which static methods depend on it.

The existing code already suggests the shape of the answer, because the framebuffer side delegates to a cache object with a `purge()`. I give the programs the same treatment with a small private nested class, `ProgramCache`, that owns the map and offers `fetchProgram`, `fetchLinkedProgram` and `purge`. It stays nested and private because no caller needs it, and a public type would only add something to support.

I consider turning the static methods into instance methods on `SelesContext` itself. That would remove the reaching into `context.mPrograms`, but it would leave the map, its lock and its clean-up mixed with the registry of contexts, and it would put near-twins of `program` and `linkedProgram` on the same class. A separate holder draws the line more clearly.

The static entry points must keep their signatures. `TuSDKParticleFilter` gets its program through `program`, `TuSDKMovieEditorBase` goes through `linkedProgram`, and `SelesView` calls `destroyCurrentContext`. Each of these becomes a short delegation, so those calls compile unchanged and receive the same kind of object as before.

Take `program("A", "B")` on a context with no programs yet. Under the present lines the key is A, a NUL character, then B; the map has no entry, so a new `SelesGLProgram` is made, stored and returned, and a second call returns that same object. Under the new lines `fetchProgram` builds the identical key and runs the identical test, so the first call makes the program and the second returns it. If that program has been destroyed in between, `isDestroyed()` is true and both versions make and store a replacement.

Now take `linkedProgram("A", "B")` when the link fails. Today the two attributes are added, `link()` answers false, the message with the program log and the fragment shader log is written, and null comes back while the unlinked program stays in the map. `fetchLinkedProgram` does these steps in the same order, with the same format string, so a later call finds the same unlinked program and tries again, just as it does now.

Locking needs some care. At present only the lookup in `program` is guarded, by the context instance, and linking happens after that lock is let go. I keep that boundary: `fetchProgram` is synchronized on the cache, while `fetchLinkedProgram` is not, so a link does not hold the lock. The monitor moves from the context to its cache, which matters only to code that synchronizes on a `SelesContext` from outside; that seems improbable, but a quick search should confirm it.

`purge` is synchronized too, whereas the present loop over the programs runs without any lock. This is a slight tightening: the loop and the `clear()` now share a monitor with the lookup. It should cause no deadlock, since `destory()` has no evident reason to call back into this cache from another thread, and a Java monitor is reentrant for the same thread.

Release also mixes two jobs, taking the context out of `sContexts` and freeing what it holds. I separate them: `removeCurrentContext` sits beside the code that puts contexts into the map, and `release` purges the two caches. A static synchronized method locks `SelesContext.class`, exactly what the present block locks, so the guard on removal is unchanged. The freeing still happens after that lock is released, which keeps GL work out of it.

The order and the empty case stay as they are. With no entry for the current key, `remove` gives null, and `destroyCurrentContext` does nothing, as the early return does today. With an entry, programs are destroyed first and framebuffers purged second. If a `destory()` were to throw, the map would stay uncleared and the framebuffer purge would not be reached, in both versions.

A test should pin down what callers depend on, with a GL context current: two calls to `program` with the same shaders return the same object, a destroyed one is replaced, swapping the vertex and fragment strings gives a different program, and a failed link returns null. It should also destroy the context, check that a program fetched earlier reports `isDestroyed()`, and check that a second `destroyCurrentContext` passes quietly. All of this holds before the refactoring as well, so the same test can guard both sides of it.

@@ -40,7 +40,7 @@
 
 	private static final Map<android.opengl.EGLContext, SelesContext> sContexts = new HashMap<android.opengl.EGLContext, SelesContext>();
 
-	private final Map<String, SelesGLProgram> mPrograms = new HashMap<String, SelesGLProgram>();
+	private final ProgramCache mProgramCache = new ProgramCache();
 	private final SelesFramebufferCache mFramebufferCache = new SelesFramebufferCache();
 
 	/** The EGL context current on this thread, as EGL10 sees it */
@@ -71,15 +71,14 @@
 
 	/** Releases the Seles context of the EGL context current on this thread */
 	public static void destroyCurrentContext() {
-		SelesContext context;
-		synchronized (SelesContext.class) {
-			context = sContexts.remove(currentKey());
-		}
-		if (context == null) return;
+		SelesContext context = removeCurrentContext();
+		if (context != null) context.release();
+	}
 
-		for (SelesGLProgram program : context.mPrograms.values()) program.destory();
-		context.mPrograms.clear();
-		context.mFramebufferCache.purge();
+	/** Frees what this context holds: its programs, then its pooled framebuffers */
+	private void release() {
+		mProgramCache.purge();
+		mFramebufferCache.purge();
 	}
 
 	/** The Seles context of the current EGL context, made on first use */
@@ -93,29 +92,19 @@
 		return context;
 	}
 
+	/** Takes the Seles context of the current EGL context out of the map; null when it has none */
+	private static synchronized SelesContext removeCurrentContext() {
+		return sContexts.remove(currentKey());
+	}
+
 	/** The program of these shaders, made (not yet linked) on first use in this context */
 	public static SelesGLProgram program(String vertexShader, String fragmentShader) {
-		SelesContext context = currentContext();
-		String key = vertexShader + "\u0000" + fragmentShader;
-		synchronized (context) {
-			SelesGLProgram program = context.mPrograms.get(key);
-			if (program == null || program.isDestroyed()) {
-				program = new SelesGLProgram(vertexShader, fragmentShader);
-				context.mPrograms.put(key, program);
-			}
-			return program;
-		}
+		return currentContext().mProgramCache.fetchProgram(vertexShader, fragmentShader);
 	}
 
 	/** The program of these shaders with the attributes position and inputTextureCoordinate, linked on first use; null when it does not link */
 	public static SelesGLProgram linkedProgram(String vertexShader, String fragmentShader) {
-		SelesGLProgram program = program(vertexShader, fragmentShader);
-		if (program.isInitialized()) return program;
-		program.addAttribute("position");
-		program.addAttribute("inputTextureCoordinate");
-		if (program.link()) return program;
-		TLog.e("Seles program link failed: %s / %s", program.getProgramLog(), program.getFragmentShaderLog());
-		return null;
+		return currentContext().mProgramCache.fetchLinkedProgram(vertexShader, fragmentShader);
 	}
 
 	/** Uses a program (always: callers also unbind programs with glUseProgram(0)) */
@@ -136,4 +125,37 @@
 	public static void returnFramebufferToCache(SelesFramebuffer framebuffer) {
 		sharedFramebufferCache().returnFramebufferToCache(framebuffer);
 	}
+
+	/** The programs of one Seles context, found by their shaders */
+	private static class ProgramCache {
+		private final Map<String, SelesGLProgram> mPrograms = new HashMap<String, SelesGLProgram>();
+
+		/** The program of these shaders, made when there is none or the one kept was destroyed */
+		synchronized SelesGLProgram fetchProgram(String vertexShader, String fragmentShader) {
+			String key = vertexShader + "\u0000" + fragmentShader;
+			SelesGLProgram program = mPrograms.get(key);
+			if (program == null || program.isDestroyed()) {
+				program = new SelesGLProgram(vertexShader, fragmentShader);
+				mPrograms.put(key, program);
+			}
+			return program;
+		}
+
+		/** The program of these shaders, linked if it is not yet; null when it does not link */
+		SelesGLProgram fetchLinkedProgram(String vertexShader, String fragmentShader) {
+			SelesGLProgram program = fetchProgram(vertexShader, fragmentShader);
+			if (program.isInitialized()) return program;
+			program.addAttribute("position");
+			program.addAttribute("inputTextureCoordinate");
+			if (program.link()) return program;
+			TLog.e("Seles program link failed: %s / %s", program.getProgramLog(), program.getFragmentShaderLog());
+			return null;
+		}
+
+		/** Destroys all programs and forgets them */
+		synchronized void purge() {
+			for (SelesGLProgram program : mPrograms.values()) program.destory();
+			mPrograms.clear();
+		}
+	}
 }
